SimpleListView always shows at most five strings at first and adds at most five on every tap of the "add more" image. A screen with little room cannot start with fewer, and a screen with a long list cannot reveal more per tap. Let the code that creates the view choose both numbers, independently of each other, before the view is set up. Counts of zero or less make no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly, including when the image disappears.

The view has one number, the private `limit` of 5, and it does two jobs. In `initView` it decides how many strings the adapter gets at the start, and in `addMore` it decides how many are appended per tap. Since it is a private `val`, whoever creates the view can supply the strings through `updateData` but has no say in how they are portioned out. The need is simply to open those two numbers to the caller.

I split the number into `firstCount` and `moreCount` rather than making `limit` itself settable. The two uses answer different questions: the first is about how much room the surrounding layout has before the user does anything, the second about how quickly someone who wants the rest should get it. A cramped dialog may well want three lines at first and then everything else in one or two taps, which a single shared number cannot express. Both start at 5, so a view that is never configured behaves as before.

The setter is a separate function, `setItemCounts`, next to `updateData`. I considered constructor parameters, but the existing style is to build the view with just a context and then configure it: MenuLayoutSettingErrorDialogFragment creates it as `SimpleListView(context).apply {`, and a setter fits inside such a block. That call also keeps compiling untouched. Adding the counts to `updateData` is the other candidate, but it would tie a layout choice to the data call, so I leave that signature alone.

Timing matters. `initView` reads the data and the first count once, which is why the header comment already demands that `updateData` runs earlier. The same rule now holds for the first count, and both the header and the comment on the setter should say so. The second count is read on each tap, so a later call still affects the following taps. `initView` is probably invoked by the base class when the view is attached, since the existing contract would not work if it ran during construction; that is worth a quick check before a screen uses the setter.

`addMore` currently has two branches that append: one takes a full `limit` when `left` is at least that, the other takes the remainder up to the end of the list. With a variable step I prefer one branch for `left > 0` whose end index is `size + minOf(left, moreCount)`. It covers both cases, and because the step is capped by what is left before it is added to `size`, even a huge step meaning "everything else" cannot overflow the index. When nothing is left, the `else` branch hides the image as it does now.

Take twelve strings. Today the view opens with 5, the taps bring it to 10 and then 12, and a third tap hides the image; with the default counts the new condition gives the same sequence. With counts of 3 and 10 the view opens with 3, the first tap finds 9 left, takes the smaller of 9 and 10 and reaches 12, and the second tap hides the image. Four strings all appear at once today with the image hidden, because 4 is below 5. With a first count of 3 they open as three, and one tap adds the fourth.

Bad counts need a clear answer. A step of zero would leave the image visible while every tap adds nothing, and a negative first count would make `subList` fail inside `initView`, far from the mistake. A `require` in the setter reports either one where it is made. One existing quirk stays on purpose: when the list holds exactly the first count, the image remains visible until a tap hides it. Changing that would alter what unconfigured screens show, so I only reword the comment to fit any count.

A test should pin the default sequence for twelve strings, the 3 and 10 sequence, and a list exactly as long as the first count. It should also cover a step of `Int.MAX_VALUE`, which must add the remainder in one tap, and check that zero or negative values for either argument throw IllegalArgumentException and leave the earlier counts in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, first up to five items, with an "add more" image that
- * adds the next five on each tap. initView reads dataList, so updateData has to run before it, or
- * the adapter receives null. When nothing is left to add, or adding fails, the image is hidden.
+ * Shows a list of strings in a RecyclerView, first up to firstCount items, with an "add more" image
+ * that adds the next moreCount on each tap. Both are five unless setItemCounts changes them.
+ * initView reads dataList and firstCount, so updateData and setItemCounts have to run before it;
+ * without updateData the adapter receives null. When nothing is left to add, or adding fails, the
+ * image is hidden.
  */
 package ai.paradox.olivia.custom
 
@@ -19,24 +21,25 @@
     private var dataList: List<String>? = null
     private var simpleItemAdapter: SimpleItemAdapter? = null
 
-    private val limit = 5
+    private var firstCount = 5
+    private var moreCount = 5
 
     override fun getViewBinding(): ItemSimpleListViewBinding {
         return ItemSimpleListViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Compares the adapter's item count with the full list. E.g. 12 items with 5 shown adds items
-     * 5 to 10, the next tap adds 10 to 12, and a third tap hides the image.
+     * Compares the adapter's item count with the full list and adds up to moreCount items. E.g. with
+     * the default counts, 12 items with 5 shown adds items 5 to 10, the next tap adds 10 to 12, and
+     * a third tap hides the image.
      */
     private fun addMore() {
         val size = simpleItemAdapter?.list?.size ?: 0
         val left = (dataList?.size ?: 0) - size
         try {
-            if (left >= limit) {
-                simpleItemAdapter?.addMore(dataList?.subList(size, size + limit) ?: listOf())
-            } else if ((dataList?.size ?: 0) > size) {
-                simpleItemAdapter?.addMore(dataList?.subList(size, dataList?.size ?: 0) ?: listOf())
+            if (left > 0) {
+                val end = size + minOf(left, moreCount)
+                simpleItemAdapter?.addMore(dataList?.subList(size, end) ?: listOf())
             } else {
                 binding?.imgAddMore?.gone()
             }
@@ -44,6 +47,17 @@
             DebugLog.d("error", e.message ?: "")
             binding?.imgAddMore?.gone()
         }
+    }
+
+    /**
+     * Sets how many items are shown first and how many each tap on the image adds. Has to run before
+     * initView for [first] to take effect; [more] is read on every tap. E.g. 3 and 10 with 12 items
+     * show 3 items, and one tap adds the other 9.
+     */
+    fun setItemCounts(first: Int, more: Int) {
+        require(first > 0 && more > 0) { "Item counts must be positive: first=$first, more=$more" }
+        firstCount = first
+        moreCount = more
     }
 
     fun updateData(dataList: List<String>) {
@@ -56,13 +70,13 @@
 
     override fun initView() {
         simpleItemAdapter = SimpleItemAdapter()
-        // With exactly five items the else branch runs and the button stays visible; the first tap
-        // then hides it.
-        if ((dataList?.size ?: 0) < limit) {
+        // With exactly firstCount items the else branch runs and the button stays visible; the first
+        // tap then hides it.
+        if ((dataList?.size ?: 0) < firstCount) {
             binding?.imgAddMore?.gone()
             simpleItemAdapter?.updateData(dataList?.toMutableList())
         } else {
-            simpleItemAdapter?.updateData(dataList?.subList(0, limit)?.toMutableList())
+            simpleItemAdapter?.updateData(dataList?.subList(0, firstCount)?.toMutableList())
         }
         binding?.rvSimpleList?.apply {
             setHasFixedSize(true)
